While a next page is still being fetched, further scrolling at the end of the data entity list asks the host for more again. The host can then load the same page twice and append duplicate rows. Only one load-more request should be outstanding at a time.

The scroll listener's onLoadMore checks only two things: that mLoadMoreState is HAS_MORE_DATA and that mListener is non-null. Then it calls loadMoreDataEntityProfiles. Nothing records that a request has been sent. The state stays HAS_MORE_DATA until the host answers, so every onLoadMore call during that wait reaches the host again. Suppose the listener fires twice at the bottom before page 2 arrives. Today the host gets two loadMoreDataEntityProfiles calls. It probably fetches page 2 twice, and appendData adds the same rows twice. With the change, the first call is forwarded and the second is ignored until the host answers.

I want the fragment to keep a pending flag. onLoadMore sets it when it forwards a request and refuses to forward another while it is set. The flag is cleared whenever the host answers in any form: populateData, appendData, or setLoadMoreState. I considered asking the host to switch the state away from HAS_MORE_DATA before it starts loading. That would put the burden on every host, and the fragment is the only place that knows a request went out. Depending on the EndlessRecyclerOnScrollListener's own bookkeeping also seems unsafe, because it probably does not know when the host's data actually arrives.

The flag is cleared in all three host entry points because hosts answer in different ways. A normal page ends in appendData. A refresh ends in populateData. An empty or failed load may only report a new state, for example NO_MORE_DATA. If the flag were cleared in just one of these, some paths would leave paging stuck forever. The flag starts false, so the first scroll to the end after HAS_MORE_DATA still requests a page right away. The public methods keep their signatures and behaviour, so the activity that creates the fragment and calls setLabelAttributeName is unaffected.

A test should pin down three things. First, two onLoadMore calls with HAS_MORE_DATA and no answer in between produce exactly one loadMoreDataEntityProfiles call. Second, a further call after appendData produces a second request. Third, setLoadMoreState(HAS_MORE_DATA) alone, with no data, also re-enables requesting.

@@ -39,6 +39,11 @@
      * HAS_MORE_DATA.
      */
     private LoadMoreBar.State mLoadMoreState = LoadMoreBar.State.NO_MORE_DATA;
+    /**
+     * True from a load-more request until the host answers with data or a new load-more state,
+     * so that further scrolling does not ask for the same page again.
+     */
+    private boolean mLoadMorePending = false;
     private String mLabelAttributeName;
 
     public DataEntityProfileFragment() {
@@ -60,8 +65,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Requests a page only when more data is known to exist and a host is attached.
-                if (mLoadMoreState == LoadMoreBar.State.HAS_MORE_DATA && mListener != null) {
+                // Requests a page only when more data is known to exist, a host is attached and
+                // no earlier request is still waiting for the host's answer.
+                if (mLoadMoreState == LoadMoreBar.State.HAS_MORE_DATA && mListener != null
+                        && !mLoadMorePending) {
+                    mLoadMorePending = true;
                     mListener.loadMoreDataEntityProfiles();
                 }
             }
@@ -80,6 +88,7 @@
         // same object.
         mAdapterData.clear();
         mAdapterData.addAll(data);
+        mLoadMorePending = false;
         if (mAdapter != null) {
             // The old selection refers to rows that are gone, so it is cleared before redrawing.
             mAdapter.resetSelection();
@@ -92,6 +101,7 @@
      */
     public void appendData(List<ProjectDataEntityProfile> data) {
         mAdapterData.addAll(data);
+        mLoadMorePending = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -104,6 +114,7 @@
 
     public void setLoadMoreState(LoadMoreBar.State state) {
         mLoadMoreState = state;
+        mLoadMorePending = false;
         if (mAdapter != null) {
             mAdapter.setLoadMoreState(state);
         }
